In USERSXML mode, a single score that is not written as bare digits stops the parse. Pretty-printed XML such as "<score>\n  42\n</score>", a trailing space, or a stray non-number like "forty" all do this. Every record after that point is lost, and the winner list ends up empty or cut short.

Scores with surrounding whitespace should be read normally. A record whose score is empty or not a whole number should be left out on its own, and the rest of the document should still be read. The parse should no longer print an exception for such input.

Today the users branch of endElement hands the collected text of a score tag straight to Integer.parseInt(data). The comment above it already admits the consequence: a score must be plain digits with no spaces, and anything else throws. That NumberFormatException is not caught inside the handler. It travels up through xmlReader.parse to the catch in parse, which prints the stack trace and returns. Records that already reached their Record end stay in allUsers, but the failing record and everything after it never arrive.

The builder is cleared at every start and end tag, so data holds exactly the text between the score's start and end tags. For a document laid out with line breaks and indentation inside the score element, that text includes the newline and the indent. A perfectly sensible number therefore fails. The same happens with a trailing space, an empty score element, or a value too large for an int.

Here is one example under the present lines: a Root holding one Record with name Ann and score " 5 ". parseInt(" 5 ") throws, the stack trace is printed, and getAllUsers() returns an empty list. Here is a second: a first Record with name Bob and score "x", then a second Record with name Ann and score 5. Bob's score throws before either record is added, so Ann is lost too and the list is empty. The winner page probably shows nothing in both cases, because it takes getAllUsers() right after parse.

I want two separate behaviours. Whitespace around the number is harmless layout, so I trim it and read the number. Text that is still not a whole number after trimming is genuinely bad data. For that I drop only the record that holds it and let the SAX parse continue. Under the new lines the first example yields one Score with name Ann and score 5. The second yields one entry, Ann with 5, because Bob's record is marked bad and skipped at its Record end.

I considered catching the exception inside endElement and storing some fallback value. That would put a record into the list with a score nobody sent, which matters for a ranking. Skipping it is more honest. Another option is to throw a SAXException and stop, but that is the current failure in a different form. A record that has no score tag at all is a separate case, and I leave it alone: it is still added as before, with whatever score a fresh Score holds.

For the parsing itself I add a small helper on the outer class, next to replaceChars. It takes the tag text, trims it, returns null for an empty result, and otherwise calls Integer.parseInt inside a try that turns a NumberFormatException into null. Returning an Integer or null keeps the call site in endElement short and leaves no exception on the normal path. MyHandler is an inner class, so it can call the helper directly, just as it already reads the outer lists and tag names. trim removes all leading and trailing characters up to and including the space character, which covers newlines, tabs and carriage returns. Inner spaces stay, so "4 2" is still rejected. parseInt still accepts a leading sign, so "-3" and "+3" behave as they do today once trimmed.

To drop a single record, the handler needs to remember whether the current record saw a bad score. I add a boolean scoreValid to MyHandler. startElement resets it to true in the same place it creates the new Score for a Record start, so each record starts clean. The score branch of endElement either assigns parsed.intValue() to users.score or sets scoreValid to false. The Record branch adds users to allUsers only while scoreValid is true. The assignment works whether score is an int or a wider numeric field, because the current code already assigns an int to it.

One behaviour stays deliberately odd. After a Record end, users still points at the last record, and the null check only guards against child tags that come before the first Record. A stray score tag between records therefore still writes into the record that was just added, as it does now. A bad stray score sets the flag, but the next Record start resets it, so no valid record is lost through that path.

Several comments become false and need mending. The header describing how each Record end appends its object now needs a note that in USERSXML mode a record with a bad score is dropped and the parse goes on. The javadoc on parse names a NumberFormatException from a score as one of the caught exceptions; a score no longer raises one, so that example goes. The comment in the users branch that calls plain digits mandatory is replaced by one that states the trimming and skipping rules.

Nothing changes for callers that already send clean data. The existing expectations of two users, "Tom&Jerry" with 8 and "Ann" with 5, still hold, because those scores parse exactly as before. The other modes are untouched: none of them parse numbers, and their RATING fields stay plain strings. The way '&' is swapped to '~' and back is outside this concern and stays as it is.

A test should cover several cases. A score padded with spaces and newlines should parse to its value. A document where the first record has score "forty" and the second has 5 should give a list of size one containing only the second record, with no exception escaping parse. An empty score element should drop its record. A record with no score tag at all should still be kept, and a negative score like "-3" should still come through as -3.

@@ -4,7 +4,9 @@
  * reads xmlType on every tag, and a null mode ends the parse with a printed exception. parse swaps
  * each '&' for '~' and runs a namespace-aware SAX reader with the inner MyHandler, which turns '~'
  * back into '&' in text. Each Record start makes a fresh object for the mode, child tags fill its
- * fields from their text, and the Record end appends it to the list the getters hand out.
+ * fields from their text, and the Record end appends it to the list the getters hand out. In
+ * USERSXML mode whitespace around a score is ignored, and a record whose score is empty or not a
+ * whole number is left out while the parse goes on with the next record.
  */
 package app.balancing.stick;
 
@@ -90,8 +92,8 @@
      }
      
     /**
-     * Any exception, such as a parse error or a NumberFormatException from a score, is caught and
-     * printed; records finished before the failure stay in their list.
+     * Any exception, such as a parse error, is caught and printed; records finished before the
+     * failure stay in their list. A bad score is not such a failure: only its own record is dropped.
      */
     public void parse(String xml) 
     { 
@@ -142,6 +144,28 @@
 		return xmlString;
     }
     
+    /**
+     * Reads a score from the text of a score tag. Whitespace around the number, such as the
+     * newline and indent of pretty-printed XML, is ignored, so "\n  42\n" gives 42. Text that is
+     * empty or not a whole number within int range, such as "", "4 2" or "forty", gives null.
+     */
+    Integer parseScore(String text)
+    {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+    }
+    
     public ArrayList<Bundle> getBundleList() 
     {
 	return bundleArrList;
@@ -185,6 +209,12 @@
 {
     
     StringBuilder builder;
+    
+    /**
+     * False once a score tag in the current USERSXML record holds text that is not a whole
+     * number; the Record end then drops that record instead of adding it.
+     */
+    boolean scoreValid = true;
     
     
     public void startDocument() throws SAXException 
@@ -203,7 +233,11 @@
 	if( xmlType.equalsIgnoreCase(usersXML) )
         {    
             if( localName.equalsIgnoreCase(recordTag) )
+            {
                 users = new Score();
+                // Each record starts out valid; only its own score tags can mark it bad.
+                scoreValid = true;
+            }
         }
         if( xmlType.equalsIgnoreCase(homePgXML) )
         {    
@@ -250,14 +284,25 @@
 		// null.
 		if(users != null)
 		{
-			// A score must be plain digits with no spaces, e.g. "42"; "42 " makes parseInt throw,
-			// which ends the whole parse.
+			// Whitespace around a score is ignored, e.g. "42 " or a pretty-printed "\n  42\n" gives
+			// 42. A score that is empty or not a whole number, e.g. "forty", leaves the score field
+			// untouched, marks the record bad and lets the parse go on with the next record.
 			if(localName.equalsIgnoreCase(userNameTag))
 				users.name = data;
 			else if(localName.equalsIgnoreCase(scoreTag))
-				users.score = Integer.parseInt(data);
+			{
+				Integer parsed = parseScore(data);
+				if(parsed != null)
+					users.score = parsed.intValue();
+				else
+					scoreValid = false;
+			}
 			else if(localName.equalsIgnoreCase(recordTag))
-				allUsers.add(users);
+			{
+				// A record with a bad score is dropped rather than added with a made-up score.
+				if(scoreValid)
+					allUsers.add(users);
+			}
 		}        
 	}
 	else if(xmlType.equalsIgnoreCase(homePgXML))
